ValueList handles long values poorly. A single long can be turned into a parameter with ofLong, but there is no way to convert a batch of them, to append them fluently as integers and strings can be, or to pass one to the short forms param, of and addValue. A missing Long has no safe route either, because ofLong unboxes it and fails. Code with long ids must wrap each value by hand or narrow it to int, which can bind the wrong id. Please give longs these same conveniences, with a null Long bound as SQL NULL. Existing calls must behave as they do now.

The starting point is ofLong, which takes a primitive long and wraps it in a LongParam. That is fine for one value that is known to be present, and it is used that way: ContentDao binds a content id with ofLong beside a version bound with ofInt. So long ids are real in this program, yet the helpers around them are built for int and Integer.

The gap shows in several places. ofIntArray turns any number of ints into parameters and addIntegers appends a run of them, while nothing comparable takes longs. The short forms param and of have an int version that delegates to ofInt, and addValue has an Integer version that delegates to addInteger, but a long argument matches none of them. A caller holding a long must either drop back to ofLong value by value or cast.

The cast is the part that worries me. With an id of 5000000000, ValueList.of(id) does not compile today, and the nearest thing that does is of((int) id), which binds 705032704. That is a valid-looking integer, so the query runs and quietly selects the wrong row or none. With a Long accepted by of, the same call binds 5000000000 in a LongParam and there is no reason to narrow anything.

Null is the second matter. ofLong has a primitive parameter, so handing it a Long that is null throws a NullPointerException during unboxing, before any parameter exists. For a nullable column the caller has to write the null check and choose the SQL type each time. I want one method that does this, ofNullableLong: for null it gives a NullParam carrying Types.BIGINT, the JDBC type code that corresponds to a Java long, and otherwise it hands the value to ofLong. Everything else that accepts a Long goes through it, so a null is treated alike on every new path.

I considered overloading ofLong with a Long version instead of giving the nullable conversion its own name. That would silently alter calls that already pass a Long: they would bind NULL where they now fail, and a reader could not tell from the call which version is chosen. Such a failure may be the only thing that stops a query with a missing id from running, so I prefer to leave ofLong exactly as it is and let callers opt in by name.

For batches I add ofLongs, which takes a Collection of Long and returns one parameter per element in iteration order, and ofLongArray, which does the same for a variadic list. ForumSubscriptionDao already hands a whole batch to ofIntegers, so a collection is the natural shape for long ids as well. An empty collection yields an empty array. A batch of 7L, null and 9L yields a LongParam, a NullParam and a LongParam, so the number of parameters still matches the number of elements, which matters when the placeholders are counted from the same batch. Whether a NULL inside an IN list makes sense remains the caller's decision.

On the fluent side, addLong appends one value and addLongs appends several, both returning this so that chains keep working. addLongs can reuse ofLongArray and pass the resulting array to addAll, so it needs no loop of its own and cannot drift from the static conversion in its handling of null.

For param, of and addValue I take the boxed Long and not the primitive. A primitive version would accept a Long variable too, but by unboxing it, and the null failure would come back through the short forms. A primitive long argument still works, since it is boxed on the way in. The price is that an int cannot be given to addLong or addLongs without a cast or an L suffix, which is acceptable because int values already have their own methods.

Overload resolution needs care, since existing calls must not move. An int argument to param or of matches the int version directly, without boxing, and an Integer argument can be unboxed to int but never converted to Long. GeneratorR309 calls of(deptId) and CompetencyDao calls param(record.userId), and neither can end up at a Long version if it compiles today. For addValue, an int is boxed to Integer and not to Long, so it still reaches addInteger.

Tests should pin the result types as well as the values. I would check that ofNullableLong(null) gives a NullParam and ofNullableLong(5000000000L) a LongParam, that ofLongs keeps order and length with a null in the middle and accepts an empty collection, and that addLong and addLongs append after what is already in the list. A further case should confirm that of(3) and param(3) still give an IntegerParam while of(3L) and param(3L) give a LongParam, because that is where a later overload could most easily disturb callers.

@@ -78,6 +78,16 @@
    }
 
    /**
+    * Creates a new {@link LongParam} or {@link NullParam}. Unlike {@link #ofLong(long)}, this accepts a missing value.
+    *
+    * @param aLong The {@link Long} to fit into the param, may be {@code null}
+    * @return Either a {@link LongParam} or a {@link NullParam} according to provided input.
+    */
+   public static SqlParam ofNullableLong(Long aLong) {
+      return (aLong == null) ? new NullParam(Types.BIGINT) : ofLong(aLong);
+   }
+
+   /**
     * Creates an {@link IntegerParam} by casting the provided {@code int} as an {@link Integer} via {@link #ofInteger(Integer)}
     *
     * @param anInt The {@code int} to fit into the param
@@ -134,6 +144,24 @@
     */
    public static SqlParam[] ofIntArray(int... ints) {
       return ofIntegerArray(IntStream.of(ints).boxed().toArray(Integer[]::new));
+   }
+
+   /**
+    * Given a {@link Collection}<{@link Long}>, creates one {@link SqlParam} per element via {@link #ofNullableLong(Long)}, in iteration order.
+    */
+   public static SqlParam[] ofLongs(Collection<Long> collection) {
+      final List<SqlParam> list = new ArrayList<>();
+      for (Long b : collection) {
+         list.add(ofNullableLong(b));
+      }
+      return list.toArray(new SqlParam[list.size()]);
+   }
+
+   /**
+    * Builds an array of {@link SqlParam}s from {@link Long}s. Variadic form of {@link #ofLongs(Collection)}.
+    */
+   public static SqlParam[] ofLongArray(Long... longs) {
+      return ofLongs(Arrays.asList(longs));
    }
 
    /**
@@ -227,6 +255,23 @@
    }
 
    /**
+    * Appends a long to the named parameters
+    *
+    * @param param The value, {@code null} is bound as SQL NULL
+    */
+   public ValueList addLong(Long param) {
+      values.add(ofNullableLong(param));
+      return this;
+   }
+
+   /**
+    * Appends multiple longs to the named parameters, each as by {@link #addLong(Long)}
+    */
+   public ValueList addLongs(Long... longs) {
+      return addAll(ofLongArray(longs));
+   }
+
+   /**
     * Appends a String to the named parameters
     *
     * @param param The string itself
@@ -276,6 +321,10 @@
       return ofInt(value);
    }
 
+   public static SqlParam param(Long value) {
+      return ofNullableLong(value);
+   }
+
    public static SqlParam param(Timestamp value) {
       return ofTimestamp(value);
    }
@@ -298,6 +347,10 @@
 
    public static SqlParam of(int value) {
       return ofInt(value);
+   }
+
+   public static SqlParam of(Long value) {
+      return ofNullableLong(value);
    }
 
    public static SqlParam of(Timestamp value) {
@@ -329,6 +382,10 @@
       return addInteger(value);
    }
 
+   public ValueList addValue(Long value) {
+      return addLong(value);
+   }
+
    public SqlParam[] toArray() {
       return toArray2();
    }
